Searching the home list treats characters the user types as SQL wildcards: a "%" in the text matches anything and "_" matches any single character. Searching for "50%" or "a_b" therefore returns unrelated interactions. Typed text should match literally.

The search query checks seven columns, each with a plain `LIKE ?`. Every bound argument is built as "%" + textToSearch + "%". The outer percent signs are meant to be the only wildcards. Any % or _ inside the user's text, though, is also read by SQLite as a wildcard. A search for "50%" becomes the pattern "%50%%", which matches every value containing "50", such as "1500". A search for "a_b" matches "axb" as well as "a_b". Identifiers and observations can easily hold underscores or percent signs, so the results are wider than what was typed.

SQLite's LIKE accepts an ESCAPE clause. I can add ESCAPE '\' to each of the seven LIKE conditions and escape the search text once, before it is wrapped. Backslash must be escaped first, then % and _. Otherwise the backslashes added for % and _ would be doubled. One alternative is to drop LIKE and use instr() on each column, but that loses LIKE's ASCII case-insensitive matching, which the method's comment relies on. Escaping keeps that matching and the existing structure. Reassigning the parameter keeps the seven whereArgs.add calls and their "%abc%" comment exactly as they are. The Async variant captures its own parameter, so reassignment here has no effect on it.

A null search text currently binds "%null%". I leave null untouched so that stays the same. Plain text without these characters gives identical arguments, so ordinary searches are unaffected. The filter_user and filter_date parts and the argument order are unchanged, because the escape touches only the seven pattern values.

With "50%", the pattern becomes "%50\%%", which matches only values containing "50%". With "a_b", it becomes "%a\_b%", which no longer matches "axb". With "c:\x", the backslash is doubled to give "%c:\\x%", which still matches a literal backslash. A test should insert rows with identifiers "1500" and "50%" and check that searching "50%" returns only the second.

@@ -537,19 +537,19 @@
         whereClause.append(" AND CASE WHEN Interaction.dt_nao_realizar_apos IS NOT NULL" + " THEN " +
                 "date()" + " <= " + "date(Interaction.dt_nao_realizar_apos)" + " ELSE " + "Interaction.id_interacao_local > 0 END");
         whereClause.append(" AND (");
-        whereClause.append("InteractionModel.des LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.des_usuario_execucao_previsto LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.obs LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.prioridade LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.identificador_principal LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.identificador_2 LIKE ?");
-        whereClause.append(" OR ");
-        whereClause.append("Interaction.identificador_3 LIKE ?");
+        whereClause.append("InteractionModel.des LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.des_usuario_execucao_previsto LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.obs LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.prioridade LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.identificador_principal LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.identificador_2 LIKE ? ESCAPE '\\'");
+        whereClause.append(" OR ");
+        whereClause.append("Interaction.identificador_3 LIKE ? ESCAPE '\\'");
         whereClause.append(")");
 
         // A list is used here because the search text may contain commas, which the split-on-comma
@@ -560,6 +560,14 @@
         whereArgs.add(String.valueOf(12));
         whereArgs.add(String.valueOf(8));
         whereArgs.add(String.valueOf(2));
+        // Backslash, % and _ typed by the user are escaped so that, with the ESCAPE clause above,
+        // they match themselves instead of acting as LIKE wildcards.
+        if (textToSearch != null) {
+            textToSearch = textToSearch
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
         // Wrapping the text in % lets it match anywhere in the column. For example, "abc" becomes
         // "%abc%".
         whereArgs.add("%" + textToSearch + "%");
